When a login response frame cannot be decoded, the receiving side gets no usable answer. A frame with only the command byte or an empty JSON body ends in a NullPointerException. A malformed body lets a Gson parse exception escape. An empty array fails on the first index. A frame whose first byte is not the login-respond command is parsed anyway, and its byte is written into the command.

Every non-null frame should give back a command object. An undecodable frame should read as a failed login that carries a readable reason. The client can then tell "the server refused the login" apart from "the answer was garbled" without catching runtime exceptions.

The decoding path behaves as follows. For a null array it returns null. For anything else it copies `bytes[0]` into `CMDByte` and turns the rest into a string with `new String(bytes, 1, bytes.length - 1)`. It hands that string to the shared Gson instance and copies `temp.info` and `temp.result` into the command. None of these steps can report a problem.

There are four ways this breaks. An empty array fails on `bytes[0]` with an index exception. A frame that is only the command byte gives an empty JSON string, which Gson turns into null, so `temp.info` throws a NullPointerException. A body that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`. A frame whose first byte is some other command is parsed anyway, because nothing compares it with `Command`. The existing comment in `readBytes` admits this last point.

The factory builds this command with `new CMD03_ServerLoginRespond().readBytes(cmdData)`. It casts the return value and immediately calls `setVerAndSerNum` on it. So whatever `readBytes` returns for a real frame has to be a non-null command, or the factory fails on that same line.

That rules out one option the code seems to invite, which is widening the existing `result = null` branch to cover bad frames. It would move the crash into the factory instead of removing it.

Throwing one clean exception type instead of the current mix is also possible. It would still force every receiver to wrap decoding in a try block just to learn that a login did not go through.

I prefer to keep returning `this` for every non-null array. When the frame cannot be decoded, the command will be in a well-defined state: `isResult()` false, `getInfo()` null, and a new `getDecodeError()` holding a short reason. A matching `isDecoded()` lets a caller that cares tell a garbled answer apart from a genuine refusal. Callers that only look at `isResult()` still get a sensible answer, because a login that cannot be read is treated as not succeeded.

The null-array case keeps returning null exactly as today. It is a different situation and not part of this task. The line comments inside `readBytes` will be rewritten to describe the new contract and drop the remark about unchecked command bytes, which will no longer be true.

Because the object could be reused, `readBytes` will first clear `decodeError`, set the info to null and set the result to false. Then each check runs in order. An empty array is rejected as "empty frame". A first byte different from `Command` is rejected with a message that shows both bytes in hex, using `& 0xFF` so that a byte like 0x83 prints as 0x83 and not as a negative number. In that case `CMDByte` is left as the constructor set it, so the command never claims to be something it is not.

Only after those checks does the existing assignment `CMDByte = bytes[0]` run, which now always writes `Command`. The `fromJson` call will be wrapped to catch `JsonParseException`, the Gson base class that `JsonSyntaxException` extends, and the exception text goes into the reason. A null parse result is rejected as "missing JSON body". The import for `JsonParseException` is the only new import, and Gson is already a dependency of this file.

Recording the reason goes through one private helper, `rejectFrame`. It sets `decodeError` and logs with the same `LogUtil.debug` and `LogUtil.log` pattern that `readBytes` already uses for the JSON string. Every early exit therefore behaves the same way and returns `result`, which is still `this` at that point.

`writeBytes` does not change, and the wire format stays one command byte followed by the `UserInfoOperationResult` JSON. A command built locally through either constructor never sets `decodeError`, so `isDecoded()` is true for it. `toString` appends `, decodeError:` and the reason only when one is present, so the output for decoded or locally built commands stays as it is today.

Here are two examples. The frame `{0x03}` today produces an empty JSON string, `fromJson` returns null, and `temp.info` throws. With the new lines the same frame returns the command with result false, info null and `getDecodeError()` equal to "missing JSON body". The frame `{0x04}` followed by a valid body today sets `CMDByte` to 4 and fills result and info from that body. With the new lines it returns result false, `CMDByte` still 0x03, and the reason "unexpected command byte 0x04, expected 0x03".

A well-formed frame such as 0x03 followed by a JSON object with `result` true and an info object decodes exactly as before, and `isDecoded()` is true.

What callers will notice is that the index, null-pointer and Gson exceptions no longer come out of `readBytes`. In their place they get a failed, undecoded command. A frame with a foreign command byte is no longer trusted. Code that switches on `CMD03_ServerLoginRespond.Command` is unaffected, because the command byte of a decoded command remains `Command`.

Tests should pin down each rejection path: the empty array, the byte-only frame, a frame with garbage text, and a wrong first byte. Each case should return the same instance with result false, info null and the expected reason. Tests should also check that a round trip through `writeBytes` and `readBytes` restores result and info with `getDecodeError()` null. Finally, they should check that decoding a good frame after a bad one on the same instance clears the earlier reason.

@@ -7,6 +7,7 @@
 package com.valrirex.protocol.app.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrirex.protocol.app.cmd.ServerCommand;
 import com.valrirex.protocol.app.object.UserInfo;
 import com.valrirex.protocol.app.object.other.UserInfoOperationResult;
@@ -62,30 +63,83 @@
 		this.result = result;
 	}
 
+	/**
+	 * Reason the last frame given to readBytes could not be decoded,<br>
+	 * or null when it was decoded or the command was built locally
+	 */
+	private String decodeError;
+
+	/**
+	 * @return the reason the last frame could not be decoded, or null if it was decoded
+	 */
+	public String getDecodeError() {
+		return decodeError;
+	}
+
+	/**
+	 * @return true unless the last frame given to readBytes could not be decoded
+	 */
+	public boolean isDecoded() {
+		return decodeError == null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valrirex.protocol.app.cmd.ServerCommand#readBytes(byte[])
 	 */
 	@Override
 	public ServerCommand readBytes(byte[] bytes) {
-		// Returns this after filling result and info from the frame, or null when bytes is null.
+		// Returns null when bytes is null. Otherwise returns this: filled from the frame when it
+		// decodes, or left as a failed login with getDecodeError() set when it does not.
 		// The local variable result here is the returned command, not the login flag.
 		ServerCommand result = this;
 		if (bytes == null) {
 			result = null;
 		}else{
-			// CMDByte is overwritten with whatever first byte arrives and is not checked against
-			// Command.
+			decodeError = null;
+			setInfo(null);
+			setResult(false);
+			if (bytes.length == 0) {
+				rejectFrame("empty frame");
+				return result;
+			}
+			// A frame for another command is not parsed and leaves CMDByte as it was.
+			if (bytes[0] != Command) {
+				rejectFrame(String.format("unexpected command byte 0x%02X, expected 0x%02X",
+						bytes[0] & 0xFF, Command & 0xFF));
+				return result;
+			}
 			CMDByte = bytes[0];
 			String jsonString = new String(bytes, 1, bytes.length - 1);
 			if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 				LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
 			}
 			Gson gson = ProtocolUtils.getGsonInstance();
-			UserInfoOperationResult temp = gson.fromJson(jsonString, UserInfoOperationResult.class);
+			UserInfoOperationResult temp;
+			try {
+				temp = gson.fromJson(jsonString, UserInfoOperationResult.class);
+			} catch (JsonParseException e) {
+				rejectFrame("malformed JSON body: " + e.getMessage());
+				return result;
+			}
+			if (temp == null) {
+				rejectFrame("missing JSON body");
+				return result;
+			}
 			setInfo(temp.info);
 			setResult(temp.result);
 		}
 		return result;
+	}
+
+	/**
+	 * Records why a frame could not be decoded; result and info stay as a failed login
+	 * @param reason the text returned by getDecodeError()
+	 */
+	private void rejectFrame(String reason) {
+		decodeError = reason;
+		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
+			LogUtil.log(getClass().getName() + "Rejected frame: " + reason, LogUtil.LOG_LEVEL_INFO);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +163,9 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("result:").append(isResult());
 		builder.append(", info:").append(getInfo());
+		if (decodeError != null) {
+			builder.append(", decodeError:").append(decodeError);
+		}
 		return builder.toString();
 	}
 
